Callers that need one adapter's full parameter set currently merge the value map and the beacon map themselves, each adding its own "beacon-" key prefix. Give the parameters object a single, consistent flat view of values plus prefixed beacons. The view should be a fresh copy, so callers cannot alter the stored maps through it.

The class keeps three separate maps: `values`, `beacons` and `endCard`. All of them are stored by reference and exposed as public fields. The adapter that consumes them rebuilds one flat map on its own. It copies `values` with `putAll`, then walks `beacons` and puts each entry under the key "beacon-" plus the beacon name. Every consumer that wants that flat shape has to repeat the loop and hard-code the prefix string. The knowledge of how beacon keys are named belongs with the data, not with each caller.

I will add a public prefix constant and a method that returns a new `HashMap` holding all of `values` and then every beacon under the prefixed key. The order matches what the adapter already does, so results line up with today's behaviour.

I considered storing the beacons pre-prefixed in the constructor. That would change the `beacons` field the adapter reads today and would double the prefix there, so it is out. I also considered returning a live merged view. Building a new map is simpler, and because the fields are shared by reference, a copy keeps callers from writing through to the stored maps. The end-card map stays out of the flat view, since the adapter reads its "script" entry separately.

On collisions: if `values` already contains a key such as "beacon-click" and `beacons` contains "click", the beacon entry wins because it is put last. That matches the adapter's put order. The "t" key stays in the flat map, because `createFromValues` keeps it in `values`.

For example, take `values` {t=3, ttl_s=60} with `beacons` {click=c1}. Today there is no such accessor and the caller assembles the map itself. With the method, the result is {t=3, ttl_s=60, beacon-click=c1}. An empty beacon map yields just a copy of `values`, and because the constructor turns a null beacon map into an empty one, the method never meets null there.

A test should check four things. The returned map is not the same instance as `values`. Mutating the returned map leaves `values` untouched. A colliding key resolves to the beacon's value. `equals`, `hashCode` and `toString` are unaffected.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class AdAdapterParameters {
+    /**
+     * Prefix put in front of every beacon key in the flat map returned by {@link #toFlatMap()}.
+     */
+    public static final String BEACON_KEY_PREFIX = "beacon-";
+
     public final int id;
 
     @NonNull
@@ -38,6 +43,20 @@
         // The id is parsed from "t", yet the whole map is kept, so "t" stays in values as well.
         int id = hashMapCaster.getInt("t");
         return new AdAdapterParameters(id, values, beacons, endCards);
+    }
+
+    /**
+     * Returns a new map holding all values followed by every beacon under {@link #BEACON_KEY_PREFIX}
+     * plus its key. A beacon wins over a value with the same prefixed key. End cards are not
+     * included. Changes to the returned map do not reach the stored maps.
+     */
+    @NonNull
+    public HashMap<String, String> toFlatMap() {
+        HashMap<String, String> flat = new HashMap<String, String>(values);
+        for (String key : beacons.keySet()) {
+            flat.put(BEACON_KEY_PREFIX + key, beacons.get(key));
+        }
+        return flat;
     }
 
     @Override
